Reordering dish categories leaves the screen in a misleading state in two cases. If the server rejects the new order, or the request never reaches it, the list keeps showing the user's unsaved arrangement, as though it had been kept. Pressing "done" without moving anything still sends a full rank list and then reloads everything.

A failed save should put the rows back in the order the server still holds. Finishing a sort with no real change should not contact the server at all. What the user sees should always match what is stored.

The category screen fills its adapter from the list callback, lets the user drag rows, and then on the sort-done action serialises the adapter's current order into a rank list. Ranks count down from the row count, and the list goes to the server through `NetInterface.sortDishCategory`. When the save succeeds, `mSortCallback` shows the success alert and calls `getDishRequest()`, so the rows are refreshed from the server. Both failure paths call the superclass handler and then hand a message to `setLoadFail`, either the server's `statusInfo` or an empty string for a transport error.

The failure paths cause the first problem. Once the user has dragged rows, the adapter holds the new arrangement, and nothing in the file keeps the order the server last confirmed. After a rejected save the error state appears over a list that still shows the rejected order. If the user then leaves sort mode, or simply reads the list, they are looking at an order that exists nowhere but on the device. Nothing corrects it until some later action reloads.

The second problem is smaller. `onSortDoneClick` always sends. A user who enters sort mode and leaves without moving a row still causes a full rank upload, a success toast and a full reload of the categories. That is wasted traffic, and the toast claims a save that changed nothing.

Both fixes need the same missing piece: a copy of the order the server last confirmed, kept apart from the adapter. I will hold it in a private `List<DishCategoryInfo>` field and set it in two places. The first is the list callback, right after `mAdapter.setGroup(body.category_list)`. The second is the sort success callback, where the adapter's current order has just been accepted. The copy has to be a fresh `ArrayList` and not the list object passed to `setGroup`. The adapter probably reorders its backing list in place while the user drags, and sharing the reference would make the snapshot follow the drag.

The success-path update matters even though a reload follows. Between the server accepting the order and the reload arriving, the snapshot should already describe the accepted order. If the reload then fails, the next sort comparison is still made against what the server actually stores, and not against the order from before the save.

On either sort failure I restore the adapter from the snapshot before calling `setLoadFail`. That call passes a new copy of the snapshot to `setGroup`, for the same in-place reason. The error state still receives exactly the text it gets today: `statusInfo` from the server, or `""` when the call itself failed. Only the rows behind it change.

There is a simpler-looking alternative: call `getDishRequest()` on failure as well, the way success does. I prefer a local restore. A failed save often means the network is down, and an immediate refetch would most likely fail too. The loading state would replace the server's `statusInfo` message, and the list could stay on the rejected order anyway. A restore from memory needs no network and keeps the message on screen.

For the no-change check I compare serialised rank lists, not object identity. I split `getCategoryJsonStr` into two steps. The first collects the adapter's items, nulls included, into a list. The second turns any such list into the JSON rank array. The count-down rule and the null skipping stay exactly as they are. The rank is still `count - i` with `count` equal to the adapter's count, and a null item still uses up its number. So what goes to the server is byte-for-byte what it is today. The sort-done action builds the JSON for the adapter and for the snapshot. If the two strings are equal, it sends nothing.

Take three categories loaded as A, B, C, and a user who drags C to the top. The adapter gives C:"3", A:"2", B:"1". The snapshot gives A:"3", B:"2", C:"1". The strings differ, so the request goes out as before. If the server rejects it, today the list stays C, A, B under the error. With the snapshot it goes back to A, B, C. If the user instead enters sort mode and leaves with A, B, C untouched, both strings read A:"3", B:"2", C:"1". Today that still sends a request, shows the toast and reloads. Now it sends nothing.

One edge case needs care. The base class's `onSortDoneClick` may put the screen into a loading state before this override runs. The sort success callback calls `setLoadSuccess()` without this class having called `setBeforeLoad()`, which suggests it probably does. If I return early, no callback will ever clear that state. So the skip path calls `setLoadSuccess()` itself. If the base class did not enter a loading state, that call most likely just confirms the content view, which is harmless. It is still worth checking against the base class.

Empty lists have their own case. Before the first load finishes, or when the server sends no categories, the snapshot is empty. A `null` `category_list` is stored as an empty list so the snapshot is never null. If the adapter is also empty, both sides serialise to "[]" and the sort is skipped, where today a "[]" rank list is sent. Sending an empty ranking accomplishes nothing, so I accept that difference and say so. A failure after a null list was loaded would restore an empty list rather than null. That shows the same empty screen.

The `onActivityResult` path needs no change. A category added or renamed under request code 1000 triggers `getDishRequest()`, and that load refreshes the snapshot through the list callback. The header comment at the top of the class has to change, though. It says a successful save reloads the list, but says nothing about what a failure does to the rows or that an unchanged order is not sent. I will extend it with both.

Tests should fix four things. First, after a load of A, B, C followed by a drag and a server failure, the adapter order is A, B, C and `setLoadFail` received the server's text. Second, the same happens for a transport failure, with empty text. Third, a sort-done with an unmoved list makes no call to `sortDishCategory` and still leaves the loading state cleared. Fourth, a moved list produces exactly the rank JSON produced today, including the gap left by a null item: with rows A, null, C the ranks are A:"3" and C:"1".

The whole change stays inside the class. The new field and helpers are private. `getCategoryJsonStr` keeps its name and output. The protected overrides keep their signatures, and the rank format sent to the server is unchanged, so nothing stored or expected elsewhere is affected.

@@ -2,8 +2,10 @@
  * Category management screen that loads dish categories from the server into a DishCategoryAdapter
  * and lets the user reorder them. getDishRequest marks the screen as loading and fetches the list;
  * a successful reply hands it to the adapter, and a failure passes the server's status text to the
- * error state. When sorting is finished, the adapter's current order is sent as a JSON rank list,
- * and a successful save reloads the list. The header row opens the add-category screen with
+ * error state. The order the server last confirmed is kept separately from the adapter. When sorting
+ * is finished, the adapter's current order is sent as a JSON rank list only if it differs from that
+ * confirmed order; a successful save reloads the list, and a failed save puts the rows back in the
+ * confirmed order before showing the error. The header row opens the add-category screen with
  * request code 1000, and any RESULT_OK returned for that code triggers a reload.
  */
 package com.baidu.lbs.commercialism.dish;
@@ -31,6 +33,10 @@
 import okhttp3.Call;
 
 public class DishCategoryActivity extends BaseDishActivity<DishCategoryInfo> {
+    // Category order as last confirmed by the server, kept apart from the adapter so a rejected
+    // sort can put the rows back the way the server still has them.
+    private List<DishCategoryInfo> mSavedCategories = new ArrayList<>();
+
     private NetCallback<DishCategoryListInfo> mDishCategoryCallback = new NetCallback<DishCategoryListInfo>() {
         @Override
         public void onRequestSuccess(int id, String statusInfo, DishCategoryListInfo body) {
@@ -38,6 +44,7 @@
             // showed before.
             if (body != null) {
                 mAdapter.setGroup(body.category_list);
+                rememberSavedOrder(body.category_list);
             }
             setLoadSuccess();
         }
@@ -60,6 +67,8 @@
         @Override
         public void onRequestSuccess(int id, String statusInfo, Void body) {
             AlertMessage.show(R.string.alert_sort_succeed);
+            // The order on screen is now the one the server holds, even before the reload returns.
+            rememberSavedOrder(getAdapterItems());
             setLoadSuccess();
             // Refetches after the server accepts the new order, so the rows shown match the ranks
             // that were saved.
@@ -69,12 +78,16 @@
         @Override
         public void onCallFailure(Call call, IOException ioe) {
             super.onCallFailure(call, ioe);
+            // The new order never reached the server, so the rows go back to the confirmed order.
+            restoreSavedOrder();
             setLoadFail("");
         }
 
         @Override
         public void onRequestFailure(int id, String statusInfo, Void body) {
             super.onRequestFailure(id, statusInfo, body);
+            // The server rejected the new order and still holds the previous one.
+            restoreSavedOrder();
             setLoadFail(statusInfo);
         }
     };
@@ -137,26 +150,61 @@
     protected void onSortDoneClick() {
         super.onSortDoneClick();
         StatService.onEvent(mContext, "dish_manage", "排序完成");
+        String categoryJson = getCategoryJsonStr();
+        if (categoryJson.equals(toRankJson(mSavedCategories))) {
+            // Nothing moved since the order was last confirmed, so there is nothing to save. Any
+            // loading state entered for the sort is cleared, as a finished request would do.
+            setLoadSuccess();
+            return;
+        }
         // Sends the order as currently shown in the adapter; mSortCallback reloads the list once
-        // the save succeeds.
-        NetInterface.sortDishCategory("", getCategoryJsonStr(), mSortCallback);
+        // the save succeeds and restores the confirmed order if it fails.
+        NetInterface.sortDishCategory("", categoryJson, mSortCallback);
+    }
+
+    private List<DishCategoryInfo> getAdapterItems() {
+        List<DishCategoryInfo> items = new ArrayList<>();
+        if (mAdapter != null) {
+            for (int i = 0; i < mAdapter.getCount(); i++) {
+                items.add(mAdapter.getItem(i));
+            }
+        }
+        return items;
+    }
+
+    private void rememberSavedOrder(List<DishCategoryInfo> categories) {
+        // A copy, because the adapter may reorder the list it was given while the user drags rows.
+        if (categories == null) {
+            mSavedCategories = new ArrayList<>();
+        } else {
+            mSavedCategories = new ArrayList<>(categories);
+        }
+    }
+
+    private void restoreSavedOrder() {
+        if (mAdapter != null) {
+            mAdapter.setGroup(new ArrayList<>(mSavedCategories));
+        }
     }
 
     private String getCategoryJsonStr() {
+        return toRankJson(getAdapterItems());
+    }
+
+    private String toRankJson(List<DishCategoryInfo> items) {
         List<DishCategorySortParams> params = new ArrayList<>();
-        if (mAdapter != null && mAdapter.getCount() > 0) {
-            for (int i = 0; i < mAdapter.getCount(); i++) {
-                DishCategoryInfo info = mAdapter.getItem(i);
-                if (info != null) {
-                    DishCategorySortParams sortParams = new DishCategorySortParams();
-                    // Ranks count down from the row count. With three rows, positions 0, 1 and 2
-                    // get "3", "2" and "1". A null item is skipped but its rank number is still
-                    // used up, which leaves a gap.
-                    sortParams.dish_category_id = info.dish_category_id;
-                    // higher rank for items nearer the top
-                    sortParams.rank = (mAdapter.getCount() - i) + "";
-                    params.add(sortParams);
-                }
+        int count = items.size();
+        for (int i = 0; i < count; i++) {
+            DishCategoryInfo info = items.get(i);
+            if (info != null) {
+                DishCategorySortParams sortParams = new DishCategorySortParams();
+                // Ranks count down from the row count. With three rows, positions 0, 1 and 2
+                // get "3", "2" and "1". A null item is skipped but its rank number is still
+                // used up, which leaves a gap.
+                sortParams.dish_category_id = info.dish_category_id;
+                // higher rank for items nearer the top
+                sortParams.rank = (count - i) + "";
+                params.add(sortParams);
             }
         }
         // With no rows this serializes an empty list, "[]".
